A page of paragraphs always comes back with every record slot decoded, whether or not the host filled it. Callers have to combine the reported count with the fixed-size array themselves, and leftover bytes in an unused slot go through the same conversion as real data. Let a caller of this stub obtain just the paragraphs the host counted in the last reply, and let it choose to leave unused slots undecoded. The choice must be off by default, so existing callers receive the same reply. A count that does not fit the page must not break either facility.

The reply starts with a packed count, which goes straight into the bean through setNuocurre and is never consulted again. The loop that fills the records takes its limit from registros.length, and the comment above it says so openly: slots beyond nuocurre are decoded too, because each sits at a fixed offset. The count is therefore information the stub passes along but does not act on.

That has two consequences. A caller who wants only the real paragraphs has to pair the count with the array and guard the bounds itself. And every unused slot has its bytes converted, including the 2-byte packed version field. If the host leaves something there that is not valid packed decimal, the conversion may well object, and a page with good paragraphs would then fail because of a slot nobody wants. How AqConvDatosCics treats such bytes still has to be checked, so I treat this as a risk and not as a known failure.

The simplest move would be to make the loop always stop at the count. I decide against that because it changes what existing callers receive: slots past the count would hold whatever Kmcrge01 starts with in place of the decoded bytes. MCVentanaMttoParrafos creates a stub and calls MClistaParrafos with just the request, and it may depend on the present contents. So the shorter decode has to be requested, through setSoloOcupados, and the flag starts as false.

I keep the choice as state on the stub, not as an extra parameter on MClistaParrafos. The header describes an asynchronous mode that returns null without sending, and that mode probably comes back to the operation later by its name. A second method with the same name could confuse such a lookup, whereas a property set beforehand travels with the object. It also leaves the existing signature untouched.

For the paragraphs themselves I add getParrafosOcupados, which returns an array sized to the usable count. It works whether the flag is on or off, since the first slots are decoded either way. Trimming the array inside the reply would be the other route, but code that indexes the full page could then run off the end. A separate array avoids that, and it holds the same Kmcrge01 objects as the reply, so nothing is decoded twice.

The count needs care before it becomes a loop limit or an array size. S9(2) is signed, so the field can express a negative number, and it can reach 99 while the buffer has room for exactly 50 records. A small helper, contarOcupados, turns a negative value into 0 and caps anything larger at the length of the array. The bean still receives the count exactly as the host sent it, so a caller who wants to notice an incoherent reply can compare the two.

Take a reply with a count of 3 and a bean array of 50 slots. Under the present lines all 50 slots are decoded, covering bytes 3 to 5052, and the caller must work out that only the first three matter. With the new lines and the flag off, the same 50 slots are decoded and getParrafosOcupados gives an array of 3. With the flag on, only bytes 3 to 305 are read as records, so whatever lies from byte 306 onward cannot affect the result.

Now take a count of 60 with the same 50 slots. Today the loop ignores the number and decodes 50, while a caller that loops up to nuocurre would overrun the array. With the new lines the usable count is 50 in both modes, so the decode stays inside the buffer and the accessor returns 50 paragraphs. A count of 0 gives an empty array, and with the flag on it decodes no record at all.

Stale results are the danger of remembering anything between calls. I reset the remembered array to an empty one at the start of every call, before pos is set up, and assign the new one only after exitFin has returned. If the call fails, ends early through exitInicio, or goes the asynchronous way, the accessor shows no paragraphs instead of those from the previous query. The price is that an early reply yields an empty array here even if the exit put something into the bean, and the comment on the accessor says that only decoded replies count.

In asynchronous use the accessor makes sense only once the reply has arrived, and a stub shared between simultaneous queries would remember just the latest result. I do not add locking for that. The reply object remains the main way to read a result, and the one caller I know of creates its own stub just before the call. The array is complete before it is assigned, so the field never refers to a half-filled one.

The comments have to follow. The one above the loop says that the length comes from the bean's array and that spare slots are decoded too, which is true only with the flag off. I rewrite it to cover both cases and keep the arithmetic of 8 + 2 + 64 + 26 + 1 = 101 bytes, since that is what makes stopping early safe: records are read in order from fixed positions, and nothing after the loop uses pos. The header also gets a short mention of the choice.

A test should feed a reply with a count of 3 and recognisable bytes in the fourth slot. With the flag off, that slot must carry those bytes as it does now; with it on, it must stay as the bean created it. In both modes the accessor should return three elements that are the same objects as the first three of the reply. Further cases should pin counts of 0, 50, 60 and a negative one, and a failed call after a good one, which must leave the accessor empty.

@@ -3,7 +3,9 @@
  * 16-byte request (2 + 2 + 8 + 2 + 2) and sent with credentials taken from the active session. The
  * 5053-byte reply is unpacked into a Kmclve01: a 2-byte packed count, a 1-byte indicator, then
  * fixed 101-byte records. exitInicio may return the empty reply early, and asynchronous mode
- * returns null without sending.
+ * returns null without sending. By default every record slot is decoded; setSoloOcupados(true)
+ * stops at the packed count, and getParrafosOcupados gives just the counted records of the last
+ * decoded reply.
  */
 package gnp.mc.servidor;
 
@@ -15,6 +17,46 @@
 
 public class MClistaParrafosStub extends AqStubClienteCics
 {   
+	// When true, record slots past the count reported by the host are left undecoded.
+	private boolean soloOcupados = false;
+
+	// Records counted by the host in the last decoded reply; empty while there is none.
+	private Kmcrge01[] parrafosOcupados = new Kmcrge01[0];
+
+	/**
+	 * Chooses whether only the slots counted by the host are decoded. The slots left out keep
+	 * the contents the reply bean was created with. It is off by default.
+	 */
+	public void setSoloOcupados(boolean soloOcupados)
+	{
+        this.soloOcupados = soloOcupados;
+	}
+
+	public boolean isSoloOcupados()
+	{
+        return soloOcupados;
+	}
+
+	/**
+	 * Returns the paragraphs counted by the host in the last call, without the unused slots.
+	 * They are the same objects as in the reply. The array is empty if the last call failed or
+	 * ended without decoding a reply.
+	 */
+	public Kmcrge01[] getParrafosOcupados()
+	{
+        return parrafosOcupados;
+	}
+
+	// The count is signed and can exceed the page, so it is brought into 0..capacidad.
+	private static int contarOcupados(short nuocurre, int capacidad)
+	{
+        if (nuocurre < 0)
+        {
+            return 0;
+        }
+        return Math.min(nuocurre,capacidad);
+	}
+
 	public  Kmclve01 MClistaParrafos(Kmclie01 mensajeIda) throws AqObjMensaje
 	{
         mostrarReloj();
@@ -25,6 +67,9 @@
         final int tamComVtaApl = 5053;
 	
         final String transaccion = "MC17";		
+
+        // Forget the previous page, so that a call without a decoded reply does not show it.
+        parrafosOcupados = new Kmcrge01[0];
 
         int pos = 0;
         byte[] comVtaArq = new byte[tamComVtaArq];
@@ -72,15 +117,18 @@
             pos = 0;
             // The count is S9(2) COMP-3, which fits in 2 bytes: two digits and a sign make three
             // nibbles, rounded up to four.
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+            final short nuocurre = conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+            mensajeVta.setNuocurre(nuocurre);
             pos = pos + 2;
             mensajeVta.setInultpag(getString(comVtaApl,pos,1));
             pos = pos + 1;
             Kmcrge01[] registros = mensajeVta.getRegistro();
-            // The loop length comes from the bean's array, while the buffer after the 3-byte
-            // prefix holds 5050 bytes, exactly 50 records of 8 + 2 + 64 + 26 + 1 = 101 bytes.
-            // Slots beyond nuocurre are decoded too, since each sits at a fixed offset.
-            final int dimArray_1 = registros.length;
+            final int numOcupados = contarOcupados(nuocurre,registros.length);
+            // The buffer after the 3-byte prefix holds 5050 bytes, exactly 50 records of
+            // 8 + 2 + 64 + 26 + 1 = 101 bytes. Each slot sits at a fixed offset, so by default
+            // the loop covers the bean's whole array, slots beyond nuocurre included. With
+            // soloOcupados it stops after the last counted slot.
+            final int dimArray_1 = soloOcupados ? numOcupados : registros.length;
             for (int i=0; i<dimArray_1; ++i)
             {
                 registros[i].setCdparraf(getString(comVtaApl,pos,8));
@@ -99,6 +147,11 @@
             finTraza(mensajeVta);
 
             exitFin("MClistaParrafos",mensajeIda,mensajeVta);
+
+            // Assigned last, so that a failure in any earlier step leaves the array empty.
+            Kmcrge01[] ocupados = new Kmcrge01[numOcupados];
+            System.arraycopy(registros,0,ocupados,0,numOcupados);
+            parrafosOcupados = ocupados;
             ocultarReloj();
             return mensajeVta;
 
